When a caller holds an ExternalObject or an ExternalObject[] in a variable typed as Object, the proxy's processInput and handleInput treat it as raw input and not as the external object it is. Such input should get the same handling as when it is passed with its own type, with handleInput returning an array, empty if a single object yields null. All other input should behave as today.

The two methods that take an Object pass it straight on as obj.processInput(input, cxt) and obj.handleInput(input, cxt). Java picks an overload from the declared type of the argument, and here that is always Object. So even when the value is really an ExternalObject or an ExternalObject[], the bean's Object method receives it. That method is probably meant for raw messages that still have to be parsed, so an already built external object most likely fails there or is misread. This is an easy mistake for a caller with a generic variable, and the compiler gives no warning.

The proxy is a sensible place to settle this, since it is the object end-users call and it already has all three bean overloads to hand. I test the runtime type and cast, so the call resolves to the bean method made for that type. Having callers cast for themselves would leave the trap in place for everyone who forgets. Throwing on such input would be stricter, but the bean has a proper method for it, so refusing would be unhelpful. I still have to check whether any bean deliberately treats external objects differently in its Object method, because that method no longer gets them through this proxy.

For processInput the choice is simple, as nothing is returned. For handleInput there is a mismatch: the Object form returns NormalizedObject[], while the bean's single ExternalObject form returns one NormalizedObject. I wrap that result in a one-element array. If the bean returns null, I return an empty array, because an array holding a null would probably trip a caller that loops over it. The array form already returns the right type, so its result passes through untouched, null included.

Take an ExternalObject e held in an Object variable. Today handleInput hands e to the bean's Object method. Afterwards it goes to the ExternalObject method, and if that gives n the caller gets an array of length 1 containing n; if it gives null, the length is 0. A String such as "abc" matches neither test and reaches the Object method exactly as now. A null input also matches neither, since instanceof is false for null, so it too keeps its present route. An Object[] that merely contains external objects is not an ExternalObject[] and stays with the Object method; converting it would be guessing at the caller's intent.

The comment on the held object says that every method forwards with no checks, which stops being true, so it needs rewording. Signatures and declared exceptions stay as they are, and code that builds the proxy from a local object needs no change. A test with a recording stub for InputFormatLocal should pin down which overload is reached for an ExternalObject, an ExternalObject[], a String and null, each held as Object, for both methods. It should also cover the one-element and empty results.

@@ -17,8 +17,9 @@
 public class InputFormatProxy implements InputFormat
 {
     /**
-     * Only a local object is held. Every method forwards to it with no checks and no exception
-     * translation.
+     * Only a local object is held. Every method forwards to it with no exception translation.
+     * The methods taking an Object choose the bean method by the runtime type of the input;
+     * nothing else is checked.
      */
     InputFormatLocal obj;
 
@@ -32,12 +33,21 @@
     /**
      * RemoteException is declared because InputFormat requires it. InputFormatLocal declares none,
      * so the forwarded call cannot raise it.
+     *
+     * An ExternalObject or ExternalObject[] that is only declared as Object by the caller goes
+     * to the bean method for that type, not to the one for raw input.
      */
     public void processInput(Object input,
                              TransformContext cxt)
     	throws TransformException, RemoteException
     {
-    	obj.processInput(input, cxt);
+    	if (input instanceof ExternalObject) {
+    		obj.processInput((ExternalObject) input, cxt);
+    	} else if (input instanceof ExternalObject[]) {
+    		obj.processInput((ExternalObject[]) input, cxt);
+    	} else {
+    		obj.processInput(input, cxt);
+    	}
     }
 
     public void processInput(ExternalObject input,
@@ -58,10 +68,24 @@
 	 * This handles the inputs and returns NormalizedObjects. This is useful if the
 	 * appending the data (not sending it to a business processor), and instead sending
 	 * it to another message format.
+	 *
+	 * An ExternalObject or ExternalObject[] that is only declared as Object by the caller
+	 * goes to the bean method for that type. The result for a single ExternalObject is
+	 * returned as a one-element array, or as an empty array if the bean returns null.
 	 */
 	public NormalizedObject[] handleInput(Object input, TransformContext cxt)
     	throws TransformException, RemoteException
 	{
+		if (input instanceof ExternalObject) {
+			NormalizedObject result = obj.handleInput((ExternalObject) input, cxt);
+			if (result == null) {
+				return new NormalizedObject[0];
+			}
+			return new NormalizedObject[] { result };
+		}
+		if (input instanceof ExternalObject[]) {
+			return obj.handleInput((ExternalObject[]) input, cxt);
+		}
 		return obj.handleInput(input, cxt);
 	}
 
